The shared test helper that hands back the row view of a list item only works for rows that fit in the first screenful. When the host has not laid the list out yet, the helper lays it out once at a fixed size. If the wanted row is further down a long list, no view holder exists for it and the test dies with a bare NullPointerException.

Tests should be able to reach any row the adapter holds, including ones below the first screen. When a row truly cannot be produced, the failure should say which row was asked for and how many the list holds.

Rows near the top must keep working as they do now.

The `row` helper first waits until the list has an adapter holding more than `position` items. It then asks the RecyclerView for the view holder at that adapter position. If there is none, it measures the list at 1080 by 1920 with exact specs, lays it out at that size and asks again. The result of that second lookup is dereferenced straight away through `.itemView`.

A layout pass only binds the rows that fit inside the 1920-pixel height, starting from wherever the layout manager is currently anchored, which for a fresh list is the top. Any position past that window still has no view holder after the layout. `findViewHolderForAdapterPosition` then returns null, and the helper throws a NullPointerException that says nothing about which row was wanted.

Today's callers ask for rows 0 and 1 of the album, project and member lists, so they never hit this. A test that wants the twentieth project or member has no way to get at it through the shared helper. It would have to copy the measure-and-layout code and add its own scrolling. Since the helper's job is handing back rows, reaching the ones below the fold belongs there.

RecyclerView already offers the tool for this. `scrollToPosition` records a pending position that the layout manager anchors on at its next layout pass. So when the first layout still leaves the row unbound, I ask the list to scroll to that position and lay it out again. A row further down then sits at the end of the laid-out window and gets a view holder.

I keep the existing first step exactly as it is, a plain layout at the fixed size with no scrolling. That way every row that was reachable before is produced by the same sequence of calls as today, and the rows above it stay bound just as they were. I considered always scrolling before the first layout. That would shift the window for rows that are visible anyway and change what the other bound rows are for existing tests, so scrolling happens only as a fallback.

The measure-and-layout pair is now needed twice, so I move it into a small private method. I also give the 1080 and 1920 figures named constants, so both layout passes are guaranteed to use the same size. The numbers and the exact measure specs stay the same as now. The method and the constants are private, so nothing outside the class sees them, and the public signature of `row` does not change.

For the case where even the scrolled layout yields no holder, I replace the NullPointerException with an AssertionError. Its message names the requested row and the adapter's item count. That case should be rare, for example a list with no layout manager. An AssertionError is what a test helper should raise, and the message makes the failure readable. The count is read from the adapter, which the wait has already confirmed is non-null, so building the message is safe. I also rewrite the helper's comment so it describes the scroll step rather than only the one-off layout.

Two examples. For `row(album, 0)` on a list the host never laid out: today the first lookup is null, one layout at 1080 by 1920 binds row 0, and its itemView comes back. With the new lines the same first layout binds it, the second check finds the holder, no scrolling happens, and the same view comes back. Now take a list of thirty items where, say, only the first ten fit in 1920 pixels, and ask for position 20. Today the single layout binds rows up to about 9, the lookup for 20 is null, and `.itemView` throws a NullPointerException. With the new lines the scroll to 20 plus a second layout anchors the window at row 20, and its itemView is returned.

A test of the helper itself should pin down three things. A far row of a long list comes back with its position matching. The first row of an unlaid list still comes back without the list having scrolled. A list without a layout manager fails with the AssertionError message rather than a NullPointerException. The existing manager tests that call `row` with 0 and 1 should keep passing unchanged, which confirms the untouched first step.

@@ -25,6 +25,10 @@
  * on its 我的 tab, and the screens reached from there.
  */
 public final class CompanyScreens {
+
+    /** Size a list is laid out at here when its host has not laid it out yet. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private CompanyScreens() {
     }
@@ -73,14 +77,32 @@
         return main.findFragment(screen) == null;
     }
 
-    /** The row view of a list item once the list holds it (laid out here if the host has not yet). */
+    /**
+     * The row view of a list item once the list holds it. A list its host has not laid out yet is laid
+     * out here; a row still outside the laid-out part is then scrolled to, so rows further down a long
+     * list can be reached as well.
+     */
     public static View row(RecyclerView list, int position) {
         BackendRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed test size, which binds the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
